The export tests cannot tell whether a finished or cancelled picker frees the bridge. After the cancel, the bad-input saves would still report error if the first picker were wrongly kept open, so their checks prove nothing. The tests should show that later saves open a new picker.

In the cancel test, the first save opens a picker. The second save is refused because that picker is still open. The picker is then cancelled and reports "cancelled". After that come three saves that should each fail for their own reason: the wrong extension, a bad id, and PNG bytes declared as webp. Each expects `result(id, "error")`, and the test ends with no picker started. The weakness is that a bridge which never clears its pending picker after a cancel gives exactly the same output. Every later save would be refused as "a picker is already open" with "error", and none would open a picker. So today the three validation checks pass even if validation does nothing, as long as the busy guard is stuck. The success test has the same gap. It never shows that the bridge accepts another save once the write has reported "saved".

To close the gap, I make the busy state observable. In the cancel test, right after "first" is cancelled, a valid save "third" must start a fresh picker with request code 7047. Cancelling that picker must report `result("third", "cancelled")`. That shows the cancel freed the bridge. It also leaves no picker open before the bad saves, so each "error" can only come from its own check. I considered only adding a valid save after the bad ones. But that would not show the bad saves ran against a free bridge, because a stuck guard would still hide everything before it.

In the success test, after the bytes match, a save "card-2" must start a new picker. Its request code must be 7047 and its EXTRA_TITLE must be "card.png". The existing tests already assert cancel reports synchronously after `receiveResult`, so no idling is needed there. If no picker starts, reading `requestCode` fails the test, which is the intended failure.

For example, with a bridge whose pending flag survives a cancel, the present lines pass: "wrong-name" gives `...("wrong-name","error");` anyway. Under the new lines, the "third" save returns a null picker and the test fails. With a correct bridge, "third" opens a picker, reports `...("third","cancelled");`, and the three bad saves still each report error with no picker left over.

@@ -80,6 +80,12 @@
         App.idleUntil(() -> result("card-1", "saved").equals(App.script(web)));
         assertEquals(result("card-1", "saved"), App.script(web));
         assertArrayEquals(png, written.toByteArray());
+        // The finished write frees the picker, so the next save opens a fresh one instead of
+        // reporting error as if the first picker were still open.
+        save("card-2", "image/png", png, "card.png");
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7047, next.requestCode);
+        assertEquals("card.png", next.intent.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
@@ -92,9 +98,17 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals(result("first", "cancelled"), App.script(web));
+        // The cancel frees the picker, so a valid save opens a fresh one. Cancelling that too
+        // leaves no picker open for the saves below.
+        save("third", "image/png", png, "card.png");
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7047, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(result("third", "cancelled"), App.script(web));
 
-        // Each save below fails its own check: a .webp name with image/png, an id with a space and
-        // !, and PNG bytes declared as image/webp.
+        // With no picker open, each save below fails its own check rather than a busy picker: a
+        // .webp name with image/png, an id with a space and !, and PNG bytes declared as
+        // image/webp.
         save("wrong-name", "image/png", png, "card.webp");
         assertEquals(result("wrong-name", "error"), App.script(web));
         save("bad id!", "image/png", png, "card.png");
